Cell ranges from the pipe splitter include every space around the cell text. For a row like " a | b ", the cells cover " a " and " b ". Anything that highlights or edits cells from these ranges then has to strip the padding again itself. Blank cells between two pipes span their spaces as if they held content.

We want an opt-in way to build the splitter so that cell ranges cover only the visible text, and blank cells become empty ranges. Existing callers must keep getting exactly the ranges they get today.

Today `splitRange` asks `RecorderUiUtils.splitUnescapedPipes` for the parts of the laid-out text and walks them with a running `splitRangeStart`. Each non-blank part gets a TEXT range from `splitRangeStart` to `splitRangeStart + part.length()`. A blank part between two pipes gets the same kind of range. Then the position moves past the part and its pipe, and, after every part but the last, a one-character SEPARATOR is recorded. The TEXT range is always the full width of the part, so any padding the author typed around a cell's content becomes part of the cell.

That is the gap. Pipe tables are almost always padded ("| a | b |"), so nearly every cell range in practice starts and ends with a space. Consumers of the Store cannot tell content from padding without going back to the text. A blank middle cell like the one in "a|  |b" is recorded as a two-wide TEXT range although it holds nothing.

I want trimming as an option, not as the new behaviour. Other code may already rely on cells covering the whole span between pipes, for example to compute insertion points or to tile a row without gaps. So I add a `trimCells` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller gets byte-for-byte the same ranges. The field is final and public like `maxParts`, and it is assigned before `splitRange(atom)` runs in the constructor. That matters because the constructor already splits the first atom, and the flag has to be in effect for that call too.

I also considered trimming the strings before handing them to the range logic, or changing how `splitRangeStart` advances. Both would be wrong. The advance has to use the untrimmed `part.length() + 1` so that separators stay exactly on the pipes. So the only thing that changes is how one cell's TEXT range is built. I move that into a small private helper, `cellRange(cellStart, part)`. It returns the same `TypedRange` as before when trimming is off. When trimming is on, it narrows the bounds by the leading and trailing whitespace. Both TEXT call sites in the loop use it, and nothing else in the loop changes. The blank-skipping rule for the first and last part, the separator placement, `addedParts` and the `maxParts` cutoff with its trailing SEPARATOR all stay as they are.

For whitespace I use `Character.isWhitespace`. It is the standard notion and probably matches what `StringUtils.isBlank` treats as blank, so a part that `isBlank` calls blank trims down to nothing. For such a part I collapse the range to an empty range at the cell's start, `(cellStart, cellStart)`. The alternatives are leaving the blank range untrimmed, which defeats the option, or placing the empty range at the end of the whitespace. The start of the cell is the predictable anchor and sits right after the preceding pipe. The loop still counts the blank cell toward `addedParts`, so the number of cells before the cutoff does not depend on the flag.

Take an atom starting at 0 whose `atomLength` is not -1, with content " a | b ". I am assuming `layoutText` returns that text unchanged, which is probably so for plain content. The parts are " a " and " b ". Without trimming, the result is cell (0,3), separator (3,4) and cell (4,7), which is what the present lines produce. With trimming, the first cell narrows from (0,3) to (1,2). The separator stays at (3,4), because `splitRangeStart` still moves by three plus one. The second cell starts at 4 and narrows to (5,6).

A second example: "a|  |b" from 0 gives parts "a", "  " and "b". The middle part is blank but not first or last, so it becomes a cell. Today that cell is (2,4). With trimming, the whitespace scan moves the front index to 2, which equals the part length, so the range collapses to (2,2). The cells around it are unchanged at (0,1) and (5,6), and the separators stay at (1,2) and (4,5).

The ROW range in `dispatch` is built from the first and last item of whatever `splitRange` returned. When a row begins with a pipe, the first item is a SEPARATOR, because the blank leading part is skipped but its pipe is still recorded. In that case trimming does not move the row's start. The same holds at the end when the row closes with a pipe. When a row begins or ends with a cell instead, the row now follows that cell's trimmed bound. For " a | b " the row starts at 1 instead of 0. I think that is the right reading of "the row covers all its cells and separators", but it is a visible difference when the option is on, so I say it in the comment above the ROW construction. Rebuilding untrimmed row bounds separately would mean a second pass over the parts for little gain.

Nothing else needs to change. `accepts`, `measure`, `isComplete` and the first-call SEPARATOR branch in `dispatch` do not look at cells. The constructor's FIRST_ROW range is computed from the atom alone. The offset added for `atomLength == -1` is applied to `splitRangeStart` before the loop, so trimmed cells shift along with it. The header comment at the top describes what the class records, so I extend it with a sentence about the flag. The field gets a short Javadoc in the style of the `callCount` one.

A test should pin down several things. With the four-argument constructor, the ranges for a padded row are identical to today's. With trimming on, " a | b " yields (1,2), (3,4), (5,6). A blank middle cell yields an empty range at its start. Separators are at the same positions with and without the flag. A `maxParts` of 1 with trimming still stops after the first cell and records the rest of the atom as one SEPARATOR. A padded row without a leading pipe, passed through `dispatch` on a second call, produces a ROW starting at the first visible character.

The helper is private and both constructors keep the parameter order of the existing one. No name another file might use changes, and the stored range types are the same TEXT, SEPARATOR and ROW values as before.

@@ -4,7 +4,8 @@
  * the whole atom and then the cells and separators of that atom. On the first dispatch call it
  * records a SEPARATOR range and consumes the atom. Later calls pass atoms without a pipe on, and
  * otherwise add a ROW range spanning the newly split cells. splitRange works out every cell and
- * separator position and stops after maxParts cells.
+ * separator position and stops after maxParts cells. When built with trimCells set, cell ranges
+ * leave out the whitespace around each cell's text, and a blank cell becomes an empty range.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public int callCount;
     public final int maxParts;
     public final Store iteratorPosition;
+    /**
+     * When true, TEXT ranges cover only a cell's text without surrounding whitespace.
+     */
+    public final boolean trimCells;
 
     @Override
     public final RootNode rootNode() {
@@ -25,12 +30,18 @@
     }
 
     public RangeSplitter(SplitInput atom, Constraints constraints, Store iteratorPosition, int maxParts) {
+        this(atom, constraints, iteratorPosition, maxParts, false);
+    }
+
+    public RangeSplitter(SplitInput atom, Constraints constraints, Store iteratorPosition, int maxParts, boolean trimCells) {
         // The superclass receives a new Store built from the given one, while the ranges below are
         // appended to the given Store itself.
         super(constraints, new Store(iteratorPosition));
         NullChecks.checkParameter(constraints, "constraints");
         this.iteratorPosition = iteratorPosition;
         this.maxParts = maxParts;
+        // Set before the first split below so that the constructor's own cells honour it.
+        this.trimCells = trimCells;
         iteratorPosition.addAll((Collection) CoroutineLauncher.listOfRanges(new TypedRange(new IndexRange(atom.start, atom.getLength(), 1), AtomicNodeBase.FIRST_ROW)));
         iteratorPosition.addAll(splitRange(atom));
     }
@@ -71,11 +82,11 @@
                 // still becomes an empty cell.
                 if (StringUtils.isBlank(part)) {
                     if (1 <= i && i <= CoroutineLauncher.getLastIndex(parts) - 1) {
-                        splitRanges.add(new TypedRange(new IndexRange(splitRangeStart, part.length() + splitRangeStart, 1), NodeTypes.TEXT));
+                        splitRanges.add(cellRange(splitRangeStart, part));
                         addedParts++;
                     }
                 } else {
-                    splitRanges.add(new TypedRange(new IndexRange(splitRangeStart, part.length() + splitRangeStart, 1), NodeTypes.TEXT));
+                    splitRanges.add(cellRange(splitRangeStart, part));
                     addedParts++;
                 }
                 // Moves past the part and its pipe, then adds a one-character separator after
@@ -102,6 +113,27 @@
         return splitRanges;
     }
 
+    // Builds the TEXT range for one cell starting at cellStart. With trimCells, leading and
+    // trailing whitespace is left out, and a cell that is only whitespace collapses to an empty
+    // range at cellStart. Without it, the range spans the whole part as before.
+    private TypedRange cellRange(int cellStart, String part) {
+        int first = 0;
+        int last = part.length();
+        if (this.trimCells) {
+            while (first < last && Character.isWhitespace(part.charAt(first))) {
+                first++;
+            }
+            while (last > first && Character.isWhitespace(part.charAt(last - 1))) {
+                last--;
+            }
+            if (first == last) {
+                first = 0;
+                last = 0;
+            }
+        }
+        return new TypedRange(new IndexRange(cellStart + first, cellStart + last, 1), NodeTypes.TEXT);
+    }
+
     @Override
     public final DispatchAction dispatch(SplitInput atom, Constraints currentConstraints) {
         NullChecks.checkParameter(currentConstraints, "currentConstraints");
@@ -118,7 +150,9 @@
                 return DispatchAction.DISPATCH_PASS;
             }
             // Prepends a ROW range running from the first split range's first position to the last
-            // one's last position, so the row covers all its cells and separators.
+            // one's last position, so the row covers all its cells and separators. With trimCells,
+            // a row that starts or ends with a cell rather than a pipe follows that cell's trimmed
+            // bounds.
             this.iteratorPosition.addAll(CollectionUtils2.plus((Collection) CoroutineLauncher.listOfRanges(new TypedRange(new IndexRange(((TypedRange) CollectionUtils2.firstItem(ranges)).range.first, ((TypedRange) CollectionUtils2.lastItem(ranges)).range.last, 1), AtomicNodeBase.ROW)), ranges));
             return DispatchAction.DISPATCH_CONSUME;
         }
